Only two sections of the home tab are checked for their edge cases. The jobs list is the only one tested against an unreachable server, and the autos "French" category is the only one tested for having no items. Autos, numbers, property, mobiles and classifieds are never checked for reporting a lost connection, and numbers, property, mobiles, classifieds and jobs are never checked for showing a clean empty list.

Each of these lists can quietly mistake a failed request for an empty category. The tests should cover both cases for every section, and for property they should go through its location and kind levels.

This test class drives the home tab's flipper. It opens a section from child 0, taps a category row on child 1, and for property also taps a kind row on child 2. It then checks the item list on child 3. The six section tests (autosByCountry, numbersByType, propertyByLocationThenKind, mobilesByBrand, jobs, classifiedsByCategory) each cover the happy path with thirty items and two pages. Two failure shapes sit off to the side, each covered for a single section only.

The first is the empty category. emptyCategoryShowsNoRows posts one Korean car, presses autos and taps "French". It then waits for the item list to become visible and asserts an adapter count of 0, meaning no loader row either. No other section has this check. A numbers type, a property kind, a mobile brand, a classifieds category or the jobs list could each add a stray loader row, or leak items from a neighbouring category, and nothing would notice.

The second is the unreachable server. jobsSayWhenTheServerCannotBeReached opens the tabs, calls server.stop() and presses jobs. It then waits for alertMessage() to equal "no Internet" and asserts the item list is INVISIBLE. Jobs have no category level, so this exercises only the shortest path. The other five sections reach child 3 through a category row, and property through a kind row as well. None of those item requests is ever made against a stopped server.

These two gaps belong together because the failure I care about looks the same in both. A list whose request fails but still shows itself as visible with zero rows looks exactly like an empty category. Only by pinning both outcomes in every section can a test tell "nothing to show" from "could not ask". So every section should get both an empty-category case and an unreachable case, except where one already exists.

The navigation is the part that repeats. Today each test spells out press(...), then tap(R.id.AutomotoBikeslistview, ...), and for property also tap(R.id.PropertySublistview, ...). I want one helper, openList, that takes the section string id, the category text and the kind text. A null category stands for jobs and a null kind for everything but property. When a kind is given, the helper asserts that child 2 is displayed before tapping it, the same expectation propertyByLocationThenKind states. It does no waiting of its own. The checks that follow it wait for child 3.

I could instead turn the existing section tests into loops or parameterised runs that share one test body. That would fight the file's layout: each section test has its own sequence of checkAd calls and back steps, and property inserts an extra level with its own ad. Small named tests placed next to each section's main test keep the failures readable. A failing name like numbersSayWhenTheServerCannotBeReached points straight at the section. So I put each section's new cases just before the next section's test, and the classifieds ones before the details helper.

The two outcome checks also become helpers, so every section asserts exactly the same thing. showsNoRows takes over the body of emptyCategoryShowsNoRows. It waits for the item list to be visible and asserts a count of 0. I sharpen the wait so it also requires the flipper to be on child 3, so a visible but stale list on another path cannot satisfy it. saysNoInternet takes over the two checks of the jobs test unchanged: the "no Internet" alert, then View.INVISIBLE on the item list. The existing autos empty test and the jobs unreachable test then call these helpers and openList. They keep every assertion they had, and the empty test gains only the child-3 condition.

For the empty cases, I post one item in the same section but in a different category than the one tapped. A list that ignored its filter would then show that item, so a count of 0 proves the filter, not just an empty database. Numbers get a "Car Plate" and tap "Mobile Number". Mobiles get an "Apple" phone and tap "Samsung". Classifieds get a "Salons & Cosmetics" item and tap "Baby Items". Jobs get only a classifieds item, as in the jobs test. Property gets a Muscat "Residential" house and opens "Others" then "Residential". That way the location level is what must filter it out. "Others" is a location already used by the farm house in the property test.

Take the numbers example under the present lines. With one "Car Plate" posted and "Mobile Number" tapped, nothing runs, so a list that showed the plate (count 1) or a lone loader row (count 1) would pass the suite. Under the new lines, emptyNumberTypeShowsNoRows waits for child 3 with the list visible and asserts count 0. Either mistake now fails with the expected 0 and the actual 1.

For the unreachable cases, I post a matching item before stopping the server. Autos get a Japanese car and numbers a car plate; property, mobiles and classifieds likewise get an item in the category about to be tapped. Without that, a swallowed failure and a truly empty category would give the same zero rows. With the item present, a working request would show it, so zero rows can only mean the request failed and the list hid that. The server stops after openTabs, exactly as in the jobs test, so the tab host starts normally. Only the category and kind rows, which these tests expect to come without the server, and the item request remain afterwards.

Take autos with the server stopped. Under the present lines nothing checks it. If the autos list showed itself visible with a count of 0 and raised no alert, the suite would stay green. Under the new lines, autosSayWhenTheServerCannotBeReached waits for alertMessage() to become "no Internet" and then requires the list to be INVISIBLE. The silent-empty behaviour would time out on the first wait, and a visible list would fail the second check.

I also sharpen the jobs unreachable test with a posted job, for the same reason. Its postItem call means the method now declares throws Exception, like the other tests that post. Its inline comment stays true, and its doc line still describes it. The autos empty test keeps its French-car comment, which still explains why the count is 0.

Some edge cases need care. openList asserts child 2 for property even when the server is stopped. That matches the synchronous assertion in the property section test, so it rests on the kind rows not needing the server. No new test calls checkAd with the server down, since the ad banners would fail to load and nothing claims otherwise. The section ads stay covered by the main tests. The names tapped are exact row texts, and tap matches whole visible texts, so "Residential" cannot hit "Residential and Commercial".

Nothing outside the test file changes. The class header gets a clause naming the new coverage. What the new tests pin down is this: in every section, an empty category reaches child 3 visible with no rows and no loader row. A failed item request raises the "no Internet" alert and keeps the list INVISIBLE, even when the category holds items.

@@ -4,7 +4,7 @@
  * details. Items are posted over HTTP first; the tests then press section entries and tap rows by
  * their visible text. They check paging by 25 with a loader row, sale and sold badges, section ad
  * banners and their cache, the back key stepping children down to 0, a pushed item opened at
- * start, and an unreachable server.
+ * start, and, in every section, a category without items and an unreachable server.
  */
 package com.torrovo.mismar;
 
@@ -199,6 +199,21 @@
 		assertEquals(expectedChild, flipper().getDisplayedChild());
 	}
 
+	/**
+	 * Walks to the item list of a section: its entry on child 0, then the category row and, for
+	 * property, the kind row on child 2. A null category stands for jobs, which have no category
+	 * level; a null kind for every section but property.
+	 */
+	private void openList(int sectionId, String category, String kind) {
+		press(sectionId);
+		if (category != null)
+			tap(R.id.AutomotoBikeslistview, category);
+		if (kind != null) {
+			assertEquals(2, flipper().getDisplayedChild());
+			tap(R.id.PropertySublistview, kind);
+		}
+	}
+
 	@Test
 	public void autosByCountry() throws Exception {
 		signIn();
@@ -220,6 +235,19 @@
 		back(0);
 	}
 
+	/** With the server out of reach, a category of autos that holds items says so too. */
+	@Test
+	public void autosSayWhenTheServerCannotBeReached() throws Exception {
+		signIn();
+		// A Japanese car exists, so zero rows could only hide the failed request.
+		postItem("autos", "car", "1000", "2010", "5000", "Red", "Japanese", "Car");
+		openTabs();
+		// The category rows are expected to come without the server; only the item request fails.
+		server.stop();
+		openList(R.string.autos_amp_motor_bikes, "Japanese", null);
+		saysNoInternet();
+	}
+
 	@Test
 	public void numbersByType() throws Exception {
 		signIn();
@@ -235,6 +263,26 @@
 		back(3);
 		back(1);
 		back(0);
+	}
+
+	/** Only a car plate exists, so the mobile number type has nothing to list. */
+	@Test
+	public void emptyNumberTypeShowsNoRows() throws Exception {
+		signIn();
+		postItem("numbers", "7701", "500", "7701", "A", "Private", "Car Plate", "");
+		openTabs();
+		openList(R.string.numbers, "Mobile Number", null);
+		showsNoRows();
+	}
+
+	@Test
+	public void numbersSayWhenTheServerCannotBeReached() throws Exception {
+		signIn();
+		postItem("numbers", "7701", "500", "7701", "A", "Private", "Car Plate", "");
+		openTabs();
+		server.stop();
+		openList(R.string.numbers, "Car Plate", null);
+		saysNoInternet();
 	}
 
 	@Test
@@ -263,6 +311,27 @@
 		back(0);
 	}
 
+	/** The one house is in Muscat, so the same kind in Others has nothing to list. */
+	@Test
+	public void emptyPropertyKindShowsNoRows() throws Exception {
+		signIn();
+		postItem("property", "house", "90000", "Residential", "Yes::نعم", "", "Muscat", "Sale::للبيع");
+		openTabs();
+		openList(R.string.property, "Others", "Residential");
+		showsNoRows();
+	}
+
+	/** Both the location and the kind level are passed before the failing item request. */
+	@Test
+	public void propertySaysWhenTheServerCannotBeReached() throws Exception {
+		signIn();
+		postItem("property", "house", "90000", "Residential", "Yes::نعم", "", "Muscat", "Sale::للبيع");
+		openTabs();
+		server.stop();
+		openList(R.string.property, "Muscat", "Residential");
+		saysNoInternet();
+	}
+
 	@Test
 	public void mobilesByBrand() throws Exception {
 		signIn();
@@ -278,6 +347,26 @@
 		back(0);
 	}
 
+	/** Only an Apple phone exists, so the Samsung brand has nothing to list. */
+	@Test
+	public void emptyMobileBrandShowsNoRows() throws Exception {
+		signIn();
+		postItem("mobiles", "phone", "200", "Black", "", "", "Apple", "");
+		openTabs();
+		openList(R.string.mobiles, "Samsung", null);
+		showsNoRows();
+	}
+
+	@Test
+	public void mobilesSayWhenTheServerCannotBeReached() throws Exception {
+		signIn();
+		postItem("mobiles", "phone", "200", "Black", "", "", "Apple", "");
+		openTabs();
+		server.stop();
+		openList(R.string.mobiles, "Apple", null);
+		saysNoInternet();
+	}
+
 	@Test
 	public void jobs() throws Exception {
 		signIn();
@@ -291,6 +380,16 @@
 		// Without a category level, back from the jobs list returns straight to child 0.
 		back(3);
 		back(0);
+	}
+
+	/** The classifieds item must not count as a job, so the jobs list is empty. */
+	@Test
+	public void jobsWithoutItemsShowNoRows() throws Exception {
+		signIn();
+		postItem("classifieds", "job board", "5", "", "", "", "Books", "");
+		openTabs();
+		openList(R.string.jobs, null, null);
+		showsNoRows();
 	}
 
 	@Test
@@ -306,6 +405,26 @@
 		back(3);
 		back(1);
 		back(0);
+	}
+
+	/** Only a salon item exists, so the baby items category has nothing to list. */
+	@Test
+	public void emptyClassifiedsCategoryShowsNoRows() throws Exception {
+		signIn();
+		postItem("classifieds", "dryer", "20", "", "", "", "Salons & Cosmetics", "");
+		openTabs();
+		openList(R.string.classifields, "Baby Items", null);
+		showsNoRows();
+	}
+
+	@Test
+	public void classifiedsSayWhenTheServerCannotBeReached() throws Exception {
+		signIn();
+		postItem("classifieds", "dryer", "20", "", "", "", "Salons & Cosmetics", "");
+		openTabs();
+		server.stop();
+		openList(R.string.classifields, "Salons & Cosmetics", null);
+		saysNoInternet();
 	}
 
 	/** The name the details on child 4 show once loaded. */
@@ -398,11 +517,15 @@
 		signIn();
 		postItem("autos", "my car", "1000", "2010", "5000", "Red", "Korean", "Car");
 		openTabs();
-		press(R.string.autos_amp_motor_bikes);
 		// No French car was posted, so this category's list is shown with count 0, which means no
 		// loader row either.
-		tap(R.id.AutomotoBikeslistview, "French");
-		waitFor("list", () -> itemList().getVisibility() == View.VISIBLE);
+		openList(R.string.autos_amp_motor_bikes, "French", null);
+		showsNoRows();
+	}
+
+	/** The list on child 3 is shown with no rows at all, neither items nor the loader row. */
+	private void showsNoRows() {
+		waitFor("list", () -> flipper().getDisplayedChild() == 3 && itemList().getVisibility() == View.VISIBLE);
 		assertEquals(0, itemList().getAdapter().getCount());
 	}
 
@@ -470,13 +593,20 @@
 
 	/** With the server out of reach, the jobs list says so instead of showing an empty list. */
 	@Test
-	public void jobsSayWhenTheServerCannotBeReached() {
-		signIn();
+	public void jobsSayWhenTheServerCannotBeReached() throws Exception {
+		signIn();
+		// A job exists, so an empty list could only hide the failed request.
+		postItem("jobs", "driver", "300", "None", "", "", "", "");
 		openTabs();
 		// The server is stopped after the tabs open, so the jobs request fails; the list must stay
 		// INVISIBLE while an alert says "no Internet".
 		server.stop();
-		press(R.string.jobs);
+		openList(R.string.jobs, null, null);
+		saysNoInternet();
+	}
+
+	/** An alert says "no Internet" while the list on child 3 stays INVISIBLE. */
+	private void saysNoInternet() {
 		waitFor("the message", () -> "no Internet".equals(alertMessage()));
 		assertEquals(View.INVISIBLE, itemList().getVisibility());
 	}
